A long message pushes the confirm button off the screen. The message text has no height limit, so the dialog grows with it. The AliPay flow passes a server message straight into the dialog, and the dialog is often opened with cancel disabled. In that case a long message can push the button row below the bottom of the window, and the user has no way to confirm or close the dialog.

The message area should stop growing at a sensible share of the screen height and scroll after that. The title and the button row must always stay visible. Short messages should look exactly as they do now.

The dialog builds one vertical LinearLayout: the title TextView, the content TextView, a one-pixel separator, then a horizontal row holding the cancel and confirm buttons, each dp(46) high. Every piece except the one-pixel separator is added with WRAP_CONTENT height. Nothing limits how tall tvContent can become. onCreate fixes only the window width, at 80 percent of the screen width. The height is WRAP_CONTENT, so the window is as tall as its content, up to the screen size.

A vertical LinearLayout measures its non-weighted children in order. Each child receives the space that is left over. When the window caps the root at roughly the screen height, a very tall tvContent takes almost all of that space. The button row is measured last and gets what remains, which can be close to nothing. The text is cut off at the bottom and the buttons are clipped or squeezed away.

For a dialog that only informs, this is just ugly. For one built with the three-argument constructor and cancelable false, it is a dead end. Back and touch-outside are both disabled by setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons are the only way out. Callers build the dialog with messages that come from elsewhere. AliPay passes item.getMsg() straight into setTextContent and calls setOnlyOk(true). A long server message is therefore realistic, not a theoretical case.

Here is a concrete example on a 1920 px tall screen. Suppose the message measures 1500 px once wrapped to the 80 percent width. Today the column wants the title, plus 1500 px of text, plus the 1 px separator, plus dp(46) of buttons. That can exceed what the window allows, and the buttons are the part that loses out. With the change, the message area stops at 1920 × 0.5 = 960 px. The title, the separator and the full dp(46) button row fit underneath, and the remaining 540 px of text scroll. A two-line message of about 100 px is far below 960 px, so its area is 100 px under both versions and nothing moves.

The fix is to put tvContent inside a ScrollView and cap that ScrollView's height. A plain ScrollView with WRAP_CONTENT does not solve the problem on its own. It would still take whatever the LinearLayout offers, the same as the TextView does now, and the buttons would still come last. The cap is the part that matters.

ScrollView has no maximum-height attribute, so I add a small private static subclass in this file. It holds a maxHeight and overrides onMeasure. When the incoming height spec is UNSPECIFIED, or when its size is larger than the cap, it swaps the spec for AT_MOST(maxHeight) before calling super. ScrollView measures its child with an unspecified height and then resolves its own size against the spec. Under AT_MOST, short text keeps its natural height and long text stops at the cap. When maxHeight is 0, the spec passes through untouched. This matters because setTextContent can run before the cap is known.

I considered two alternatives and rejected both. The first is giving tvContent itself setMaxLines or setMaxHeight. That would hide the rest of the message, and these are often error texts the merchant needs to read in full. Ellipsizing would truncate them too. The second is giving the content a layout weight inside the root so it takes whatever is left after the title and buttons. That needs the root to have a definite height, and the window height is WRAP_CONTENT. Short messages would then stretch the dialog to full height. A ratio of the screen height keeps short dialogs compact and is easy to reason about.

The cap is set in onCreate, right after the window width, and both read from the same getDisplayMetrics(). The width and the cap are therefore taken from the screen at first show. I put the setMaxHeight call after the getWindow() null check rather than inside it, because the cap belongs to the content view and does not depend on the window. Layout only happens once the dialog is shown, after onCreate has run. Text set before show is therefore measured with the cap already in place.

I chose half the screen height so that the title, the separator and the dp(46) button row fit comfortably below the message area even in landscape. On a 1080 px tall landscape screen the area stops at 540 px, leaving plenty of room. The ratio lives in a named constant next to the fields rather than as a bare 0.5f inside onCreate.

The header comment describes what init creates and what onCreate does, so I update it to mention the scroll area and the height cap. The comment in init explains why the content sits in a scroll area. The comment in onCreate gives the 1920 px example. The Chinese class javadoc only lists the parts of the dialog and the button behaviour, and it stays true.

setTextContent also needs a small adjustment. The dialog can stay open while a listener changes its text, since with a listener the dialog does not dismiss itself. If the user had scrolled down in a long message and a new, shorter message arrives, the ScrollView would keep the old offset. So setTextContent scrolls contentScroll back to 0, 0 after setting the text. A new message always starts at its first line. The null-safety of the setters before show is unchanged: contentScroll is created in init from the constructor, just like tvContent.

Nothing a caller uses changes. The constructors, setTextTitle, setTextContent(CharSequence), setOnlyOk, setOnResultListener and the OnResultListener interface with its Ok and Cancel methods keep their signatures and behaviour. onClick still compares the view against btnOk and btnCancel, and those buttons are not touched. setOnlyOk still hides the cancel button and divider, and the confirm button still fills the row. tvContent keeps its padding, size, colour and centre gravity. The padding now sits inside the scroll area, so the 20 dp bottom margin scrolls with the text instead of shrinking the visible part.

A test should pin down four things. First, with a short message the content area's measured height equals tvContent's measured height, so the dialog looks as it does today. Second, with a message taller than half the screen, the area measures exactly heightPixels × 0.5, the button row measures its full dp(46), and the ScrollView can scroll. Third, in single-button mode with cancelable false, the confirm button stays on screen and clickable for a very long message. Fourth, after scrolling and calling setTextContent again, the scroll offset is back at zero.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog built entirely in code: init creates the title, the message, a separator and
- * a row of cancel and confirm buttons, and the setters fill them in before or after showing.
- * Clicks go to OnResultListener, which has to close the dialog itself; only when no listener is
- * set does a click simply dismiss it. onCreate sets the window to 80 percent of the screen width.
+ * Confirmation dialog built entirely in code: init creates the title, the message inside a scroll
+ * area, a separator and a row of cancel and confirm buttons, and the setters fill them in before or
+ * after showing. Clicks go to OnResultListener, which has to close the dialog itself; only when no
+ * listener is set does a click simply dismiss it. onCreate sets the window to 80 percent of the
+ * screen width and caps the message area at half the screen height, so a long message scrolls
+ * while the title and the buttons stay reachable.
  */
 package com.android.liqiang365seller.utils.alert;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.liqiang365seller.utils.UtilsMethod;
@@ -26,6 +29,13 @@
 
     private TextView tvTitle;
     private TextView tvContent;
+    /**
+     * Holds tvContent; its height is capped in onCreate so a long message scrolls instead of
+     * pushing the button row out of the window.
+     */
+    private MaxHeightScrollView contentScroll;
+    /** Share of the screen height the message area may take before it starts to scroll. */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
     private TextView btnCancel;
     private TextView btnOk;
     /**
@@ -80,7 +90,11 @@
         tvContent.setTextColor(Color.parseColor("#666666"));
         tvContent.setGravity(Gravity.CENTER);
         tvContent.setPadding(dp(20), dp(8), dp(20), dp(20));
-        root.addView(tvContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The message sits in a scroll area whose height is capped in onCreate; a bare TextView
+        // could grow taller than the window, and the button row, measured last, got cut off.
+        contentScroll = new MaxHeightScrollView(context);
+        contentScroll.addView(tvContent, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(contentScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -123,6 +137,9 @@
             getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
                     android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The message area may take half the screen height; on a 1920 px tall screen it stops
+        // growing at 960 px, leaving room for the title, the separator and the 46dp button row.
+        contentScroll.setMaxHeight((int) (getContext().getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO));
     }
 
     public void setTextTitle(String title) {
@@ -131,6 +148,8 @@
 
     public void setTextContent(CharSequence content) {
         tvContent.setText(content);
+        // A new message starts at its first line even if the previous one was scrolled down.
+        contentScroll.scrollTo(0, 0);
     }
 
     /** true：只显示"确定"按钮 */
@@ -159,6 +178,35 @@
     }
 
     /**
+     * ScrollView that never grows taller than maxHeight: short content keeps its natural height,
+     * longer content stops at maxHeight and scrolls. A maxHeight of 0 means no cap yet.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * The methods are capitalised Ok and Cancel, and implementations must use these exact names.
      */
     public interface OnResultListener {
